When sortAndDispatch reaches a queued node that is still waiting for measure or layout, or is otherwise not settled, it clears the node's dirty flag without notifying the node's observers. The node has left the queue by then, so those observers hear nothing until somebody queues it again. Callers should be able to ask for a pass that keeps such nodes queued and dirty for the next pass, and to learn how many were put back. Detached nodes and nodes without observers should not be kept. Children may be notified again later. The existing calls must behave as they do today.

A pass in sortAndDispatch empties the vector before it dispatches, then works through the copied snapshot. For every entry that is still dirty it calls dispatchNode. Inside dispatchNode, observers are notified only when the node is idle, attached, not invalidated and free of a pending measure or layout. The comment there says what happens otherwise: only the flag is cleared, and the children are visited.

That combination loses something. Once the pass is over, an unsettled node is neither in the vector nor marked dirty, so nothing in the updater remembers that its observers were due a call. If the code that finishes the measure or layout queues the node again, all is well. That is probably the usual arrangement, but the updater gives no help to a caller that runs a pass at a moment when it cannot rely on it.

Take one attached node with effectCount 1, an observer in its chain and a measure still pending, queued and dirty. Today the pass takes it from the snapshot, finds the measure pending, skips the notification and sets dirty to false. The vector is empty afterwards, the flag is clear and the observer has been called zero times. A second call to sortAndDispatch finds nothing to do, even if the measure has finished in between.

I want this to be a choice per pass, not a new default. Existing callers may count on the queue being empty after a pass that queues nothing itself, and a frame loop that keeps running while the queue holds something could go on longer than before. So sortAndDispatch() keeps its signature and passes false, and an overload taking a boolean does the work. The one-argument dispatchNode stays public in the same way and passes null for the collecting vector, which switches the new branch off.

A flag held on the updater would also work, but it would have to be set and reset around calls, and a nested pass started from an observer would inherit it. Whether unsettled nodes should wait depends on the moment a pass runs, so an argument says it more honestly. It also leaves both constructors alone.

The overload returns the number of nodes it put back. Without that, a caller could only discover the need for another pass by reading the vector itself. The count is meant for scheduling a later pass and not for spinning: a node whose layout never finishes is put back every time, so a loop that runs until the result is zero might never end. The doc comment therefore tells callers to let the pending work finish first.

Not every skipped node is worth keeping. A detached node may never come back, and holding it would keep a reference alive for nothing, so missesObservers returns false for it straight away. A node whose chain has bit 256 clear in aggregateMask has no observers to miss the call, so it is dropped as well. I test attachment before touching the head of the chain. The remaining conditions are the opposite of the ones that guard notification, joined with or, so a single visit should not both notify and collect a node.

I considered folding the guard into one shared predicate and using it for the notification too. That would mean re-indenting the whole chain walk, and it would mix a purely cosmetic change with a behavioural one. The cost of leaving the nested checks alone is that the conditions are spelled twice, so anyone who adds another reason to skip a node has to add it in missesObservers as well. I accept that for now.

The dirty flag needs care. The tempting approach is to leave it set on a node that is being kept, but the pass uses that flag to skip entries already handled by a parent's recursion. Suppose an ancestor G and an unsettled node P are both queued and G is dispatched first. The recursion reaches P. If P stayed dirty, its own entry would be dispatched as well, and its children would be visited twice in one pass. So the flag is still cleared on every visit, and it is set again only after the loop has finished.

Setting the flag at the end also removes duplicates. If P's entry happens to be handled before G, P is collected once for itself and once through the recursion from G, so the collecting vector holds it twice. The final loop sees dirty false the first time, sets it and adds P; the second time it sees dirty true and moves on. The vector then holds P once and the method returns 1. The same check covers an observer that queues P during the pass, provided that whoever sets the flag also adds the node, which is probably so but should be checked at the places that do it.

With the first example and the new overload given true, the pending node is collected, its flag is cleared and then set again, and it goes back into the vector. The call returns 1, and the observer has still not been called. Once the measure has finished and the node is otherwise settled, the next pass finds it dirty and dispatches it, the observer gets its call, and the method returns 0. With false, the results are those described earlier: an empty vector and a clear flag.

Children of a kept node are still visited in the same pass, because a settled child should not be held up by its parent. The consequence is that such a child can be notified now and again when the parent is dispatched later. Holding back the whole subtree would avoid the repeat, but it would delay calls that go out today. I prefer the repeat and say so in the doc comment. Nodes with effectCount zero are still skipped entirely, before the new check, so this option does not keep them.

The order of steps at the end matters a little. The spare array is stored back before the kept nodes are added, and the adding happens after the loop, so nothing put back can be picked up by the pass that put it there. If an observer throws, the nodes collected so far are lost together with the rest of the snapshot, which is already gone from the vector today. I leave that as it is. The collecting vector is created only when the option is on, so an ordinary pass allocates nothing extra.

Tests should pin down both modes on the same pending node: with the plain call the vector ends empty and the flag is clear, and with the option the result is 1, the vector holds one entry and the flag is set. A further case should settle the node and check that the next pass notifies it exactly once and returns 0. I would also cover a detached node, a node without observers, and an unsettled node queued together with its ancestor in either order, where the vector must end with a single entry for it.

@@ -30,13 +30,44 @@
     }
 
     public static void dispatchNode(SessionNode sessionNode) {
+        dispatchNode(sessionNode, null);
+    }
+
+    /**
+     * Tells whether observers in the node's own modifier chain miss their notification because the
+     * node is busy: it is not idle, has a pending measure or layout, or is invalidated. A detached
+     * node and a node without observers never count, as there is nothing to wait for.
+     */
+    private static boolean missesObservers(SessionNode sessionNode) {
+        if (!sessionNode.isAttached()) {
+            return false;
+        }
+        if ((sessionNode.nodeChain.head.aggregateMask & 256) == 0) {
+            return false;
+        }
+        return sessionNode.layoutState.state != SessionNode.State.Idle
+                || sessionNode.isMeasurePending()
+                || sessionNode.isLayoutPending()
+                || sessionNode.invalidated;
+    }
+
+    /**
+     * Dispatches the node and its children. Busy nodes whose observers miss their notification are
+     * added to deferred, possibly more than once; when deferred is null they are not collected.
+     */
+    private static void dispatchNode(SessionNode sessionNode, VectorHolder deferred) {
         VectorHolder vector;
         // A node whose effectCount is zero is skipped together with its whole subtree, and its
         // dirty flag stays set.
         if (sessionNode.effectCount > 0) {
+            // The conditions in missesObservers mirror the checks below, so a node is either
+            // collected here or notified there, never both in one visit.
+            if (deferred != null && missesObservers(sessionNode)) {
+                deferred.add(sessionNode);
+            }
             // Observers are notified only for an idle, attached node that has no pending measure
-            // or layout and is not invalidated. Otherwise only the flag is cleared and the
-            // children are visited.
+            // or layout and is not invalidated. Otherwise the flag is cleared and the children are
+            // visited, and the node is forgotten unless it was collected above.
             if (sessionNode.layoutState.state == SessionNode.State.Idle) {
                 if (!sessionNode.isMeasurePending()) {
                     if (!sessionNode.isLayoutPending()) {
@@ -97,18 +128,37 @@
                     }
                 }
             }
+            // The flag is cleared for a collected node too, so that its own queue entry is skipped
+            // later in the pass. sortAndDispatch sets it again when it puts the node back.
             sessionNode.dirty = false;
             VectorHolder children = sessionNode.getChildren();
             vector = children;
             Object[] objArr = vector.content;
             int i2 = vector._size;
             for (int i3 = 0; i3 < i2; i3++) {
-                dispatchNode((SessionNode) objArr[i3]);
+                dispatchNode((SessionNode) objArr[i3], deferred);
             }
         }
     }
 
     public final void sortAndDispatch() {
+        sortAndDispatch(false);
+    }
+
+    /**
+     * Runs one pass over the queued nodes.
+     *
+     * <p>With deferBusy set, an attached node that has observers but is still busy is put back into
+     * the queue, marked dirty, and gets another chance in the next pass. Its children are visited
+     * in this pass all the same, so they can be notified again when the node is dispatched later.
+     *
+     * <p>A node that stays busy is put back every time. Callers should let the pending work finish
+     * before the next pass instead of looping until the result is zero.
+     *
+     * @param deferBusy whether busy nodes are kept for the next pass instead of being dropped
+     * @return the number of nodes this pass put back, always zero when deferBusy is false
+     */
+    public final int sortAndDispatch(boolean deferBusy) {
         VectorHolder vectorHolder = (VectorHolder) this.new_v;
         Object[] objArr = vectorHolder.content;
         int i = vectorHolder._size;
@@ -130,15 +180,31 @@
         // The vector is emptied before dispatch, so this pass works only on the copied snapshot,
         // and anything queued in the meantime waits for the next call.
         vectorHolder.clear();
+        VectorHolder deferred = deferBusy ? new VectorHolder(0, new SessionNode[16]) : null;
         for (int i4 = i2 - 1; -1 < i4; i4--) {
             SessionNode sessionNode = sessionNodeArr[i4];
             // A node already cleaned by a parent's recursive dispatch earlier in this pass is
             // skipped. Each slot is nulled so the spare array keeps no references.
             if (sessionNode.dirty) {
-                dispatchNode(sessionNode);
+                dispatchNode(sessionNode, deferred);
             }
             sessionNodeArr[i4] = null;
         }
         this.old_v = sessionNodeArr;
+        if (deferred == null) {
+            return 0;
+        }
+        int requeued = 0;
+        for (int i5 = 0; i5 < deferred._size; i5++) {
+            SessionNode sessionNode = (SessionNode) deferred.content[i5];
+            // A node that is dirty again was either put back by an earlier turn of this loop or
+            // queued by an observer during the pass, so it needs no second entry.
+            if (!sessionNode.dirty) {
+                sessionNode.dirty = true;
+                vectorHolder.add(sessionNode);
+                requeued++;
+            }
+        }
+        return requeued;
     }
 }
